The quota screen trusts the sales unit that other screens pass to it. A chooser result without a usable invoiceableQuota crashes the screen, a launch without one shows "可开票额度：null", and a result with an empty salesUnitId wipes the current selection. A new intent naming another unit is ignored while the screen is open.

Incomplete data must not crash the screen or lose the selection. For results and new intents, take a missing name or quota from the loaded list where possible. Show "--" for an unknown quota. A new intent carrying a unit should switch to it.

This screen receives a sales unit through intent extras in three ways: from the intent that launches it, from the chooser's result in onActivityResult, and from a later intent in onNewIntent. Each place treats the extras differently, and none of them copes fully with an incomplete set. The header shows a name and an invoiceable quota, so a gap in the extras is either visible to the user or fatal.

The worst case is in onActivityResult. The only check there on the extras is data.hasExtra("salesUnitId"), and the quota is then read with a hard cast, `as BigDecimal`. If the chooser returns salesUnitId "S2" and name "B" but no invoiceableQuota, getSerializableExtra returns null and the cast throws a NullPointerException. A quota sent as a String fails with a ClassCastException instead. By that point selectSalesUnit("S2") has already run and tvCompany already shows "B", so the failure comes halfway through the update.

The same guard also lets an empty id through, because hasExtra only asks whether the key exists. A result with salesUnitId "" and a valid quota calls selectSalesUnit("") and overwrites the selected unit with nothing. If the name is missing as well, salesUnitKey becomes "" and the company line goes blank. An empty id names no unit, so the sensible reading is that nothing was picked and the current unit stays.

The launch path is safer but still wrong. initIntent uses `as? BigDecimal` followed by `?.let`, so a missing quota produces null inside a string template. A launch with salesUnitId "S1", salesUnitName "A" and no invoiceableQuota therefore renders "可开票额度：null". That is an internal value leaking into a line that people read as money.

onNewIntent has the opposite problem, because it never looks at the extras. If the open screen receives an intent for "S2" while "S1" is selected, it calls selectSalesUnit with "S1" again and the header does not change. The user asked for one unit and sees another one, with no hint that the request was dropped.

I want one reader for all three routes, because the rules for a usable id and a usable quota should not depend on the route. readSalesUnit returns null when there is no intent or no non-empty salesUnitId, and otherwise returns a small holder with the id, the name and the formatted quota. The name key has to be a parameter, since the launching intent uses "salesUnitName" and the chooser uses "name". I keep both keys as they are, because the screens that send them probably rely on them.

Simply changing the hard cast to `as?` would stop the crash, but it would bring the "null" text from the launch path into the result path. Falling back to 0.00 is tempting because the empty-list branch already shows that figure. I reject it, because there 0.00 stands for having no unit at all, while for a real unit it would claim that nothing can be invoiced. An unknown quota needs its own text, and "--" cannot be mistaken for an amount.

For a chooser result there is often a better source than a placeholder. The salesUnitList observer already takes id, name and leftQuota from the loaded units, so the picked id can be looked up in salesUnitList.value. applySalesUnit does that and fills only the gaps: a quota or a name present in the extras still wins, since the chooser's figure may be newer. If the list has not been loaded, or does not contain the id, the quota shows "--" and a missing name stays empty, as it does today.

With the earlier example, a result of "S2" and "B" without a quota now selects "S2", sets salesUnitKey to "B" and shows the leftQuota of the listed "S2", formatted by the same formatter that the observer uses. If "S2" is not in the list, the line reads "可开票额度：--". The result with an empty id makes readSalesUnit return null, so applySalesUnit never runs and neither the view model nor the header is touched.

I keep the list lookup out of readSalesUnit on purpose. initIntent touches only the binding today, and I do not know whether the base class has the view model ready when it calls that method; that would have to be checked before relying on it. Little is lost, because a launch that carries an id skips getAllSalesUnit, so at that moment there is probably no list to consult. The launch path therefore goes straight from the extras to the header, with "--" for a missing quota.

In onNewIntent a usable unit goes through applySalesUnit, exactly like a chooser result. Without one, the present branch remains and selectSalesUnit is called again with the id already selected, if there is one. That matters for AddInvoiceActivity, which opens this screen through navigateTo with only the class and no extras. A launch from there still reaches getAllSalesUnit, and if the call ever arrives as a new intent it still takes the branch that reselects the current unit.

The header text is built in four places, and the placeholder rule belongs in just one of them. showSalesUnitHeader takes the name and an optional formatted quota, and it is the only place that knows about "--". The observer uses it too: an empty list passes "暂无开票方" and "0.00", so that text does not change, and the first unit passes its own name and formatted leftQuota. The comments on results and new intents have to change as well, since both describe the old rules.

I leave the request and result codes alone. onActivityResult accepts any result that carries a unit, and adding a RESULT_OK check would be a guess about what the chooser sets; if it returned another code, valid picks would silently stop working. I also do not call setIntent in onNewIntent, so if the activity is recreated it reads the intent that getIntent holds, as it does now. That is a separate question from incomplete extras.

Tests should pin down the result path first: a missing quota with the unit listed, a missing quota with the unit unlisted, a quota of the wrong type, and an empty id that leaves selectedSalesUnit and both text views unchanged. A complete result must still show the values it carries, even when the list holds a different leftQuota. For a launch, an id without a quota should show "可开票额度：--". For a new intent, one case should carry another unit and one should carry no extras and keep the current selection.

@@ -5,6 +5,8 @@
  * updates both the view model and the header. The view model's selected id and salesUnitKey are
  * the shared state, a flow toggles an overlay view, and an "invoicingSuccess" event closes the
  * screen. Tab changes pass through a callback that asks before discarding checked orders.
+ * A unit handed over without an id is ignored, a new intent carrying one replaces the current
+ * unit, and an unknown quota is shown as "--".
  */
 package com.oblatro.invoice.quota
 
@@ -47,16 +49,14 @@
             // preselected.
             salesUnitList.observe(this@SelectQuotaActivityNew) {
                 if (it.isEmpty()) {
-                    binding.tvCompany.text = "暂无开票方"
-                    binding.tvQuota.text = "可开票额度：0.00"
-
+                    showSalesUnitHeader("暂无开票方", "0.00")
                 } else {
                     selectSalesUnit(it[0].id)
                     salesUnitKey = it[0].name
-                    binding.tvCompany.text = salesUnitKey
-                    binding.tvQuota.text = "可开票额度：${
+                    showSalesUnitHeader(
+                        salesUnitKey,
                         with(DecimalFormatter) { it[0].leftQuota.formatFixedTwoDecimals() }
-                    }"
+                    )
                     if (it.size > 1) {
                         openActivity(
                             ChooseSalesUnitActivity::class.java,
@@ -107,9 +107,10 @@
     override fun initData() {
         // An id in the intent skips loading the list. Without one, the list is requested and the
         // salesUnitList observer does the selection.
-        if (intent != null && !intent.getStringExtra("salesUnitId").isNullOrEmpty()) {
-            viewModel.selectSalesUnit(intent.getStringExtra("salesUnitId").orEmpty())
-            viewModel.salesUnitKey = intent.getStringExtra("salesUnitName").orEmpty()
+        val launched = readSalesUnit(intent, "salesUnitName")
+        if (launched != null) {
+            viewModel.selectSalesUnit(launched.id)
+            viewModel.salesUnitKey = launched.name
         } else {
             viewModel.getAllSalesUnit()
         }
@@ -117,15 +118,8 @@
 
     override fun initIntent() {
         // Sets only the header here, while initData handles the same id for the view model.
-        if (intent != null && !intent.getStringExtra("salesUnitId").isNullOrEmpty()) {
-            binding.tvCompany.text = intent.getStringExtra("salesUnitName").orEmpty()
-            binding.tvQuota.text =
-                "可开票额度：${
-                    (intent.getSerializableExtra("invoiceableQuota") as? BigDecimal)?.let {
-                        with(DecimalFormatter) { it.formatFixedTwoDecimals() }
-                    }
-                }"
-        }
+        val launched = readSalesUnit(intent, "salesUnitName") ?: return
+        showSalesUnitHeader(launched.name, launched.quota)
     }
 
     override fun initView() = with(binding) {
@@ -184,34 +178,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result carrying salesUnitId is applied, whatever the request or result code. The
-        // name is read from "name", not "salesUnitName".
-        if (data != null && data.hasExtra("salesUnitId")) {
-            viewModel.selectSalesUnit(data.getStringExtra("salesUnitId").orEmpty())
-            viewModel.salesUnitKey = data.getStringExtra("name").orEmpty()
-
-            with(binding) {
-                tvCompany.text = viewModel.salesUnitKey
-                tvQuota.text =
-                    "可开票额度：${
-                        with(DecimalFormatter) {
-                            (data.getSerializableExtra("invoiceableQuota") as BigDecimal).formatFixedTwoDecimals()
-                        }
-                    }"
-
-            }
-        }
+        // Any result with a non-empty salesUnitId is applied, whatever the request or result code.
+        // Any other result leaves the current unit in place. The name is read from "name", not
+        // "salesUnitName".
+        readSalesUnit(data, "name")?.let { applySalesUnit(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Re-issues selectSalesUnit with the id already selected, if any. The new intent's extras
-        // are not read.
-        if (!viewModel.selectedSalesUnit.value.isNullOrEmpty()) {
+        // A unit in the new intent replaces the current one. Without one, selectSalesUnit is
+        // re-issued with the id already selected, if any.
+        val handedOver = readSalesUnit(intent, "salesUnitName")
+        if (handedOver != null) {
+            applySalesUnit(handedOver)
+        } else if (!viewModel.selectedSalesUnit.value.isNullOrEmpty()) {
             viewModel.selectSalesUnit(viewModel.selectedSalesUnit.value.orEmpty())
         }
     }
 
+    // Reads the unit another screen passes in its extras. The launching intent and the chooser
+    // use different keys for the name. Without a non-empty id there is no unit to read.
+    private fun readSalesUnit(data: Intent?, nameKey: String): HandedOverSalesUnit? {
+        val id = data?.getStringExtra("salesUnitId")
+        if (data == null || id.isNullOrEmpty()) {
+            return null
+        }
+        // A missing quota and a quota of another type both count as unknown.
+        val quota = (data.getSerializableExtra("invoiceableQuota") as? BigDecimal)?.let {
+            with(DecimalFormatter) { it.formatFixedTwoDecimals() }
+        }
+        return HandedOverSalesUnit(id, data.getStringExtra(nameKey).orEmpty(), quota)
+    }
+
+    // Selects the unit and updates the header. A name or quota missing from the extras is taken
+    // from the loaded list when that contains the unit.
+    private fun applySalesUnit(unit: HandedOverSalesUnit) {
+        val listed = viewModel.salesUnitList.value?.firstOrNull { it.id == unit.id }
+        viewModel.selectSalesUnit(unit.id)
+        viewModel.salesUnitKey = unit.name.ifEmpty { listed?.name.orEmpty() }
+        showSalesUnitHeader(
+            viewModel.salesUnitKey,
+            unit.quota ?: listed?.let {
+                with(DecimalFormatter) { it.leftQuota.formatFixedTwoDecimals() }
+            }
+        )
+    }
+
+    // An unknown quota is shown as "--", because 0.00 would read as nothing left to invoice.
+    private fun showSalesUnitHeader(name: String?, quota: String?) {
+        binding.tvCompany.text = name
+        binding.tvQuota.text = "可开票额度：${quota ?: "--"}"
+    }
+
+    // The quota is already formatted, or null when it is unknown.
+    private class HandedOverSalesUnit(val id: String, val name: String, val quota: String?)
 
     inner class OrderTypePagerAdapter :
         FragmentStateAdapter(this@SelectQuotaActivityNew) {
